Each bid row shows the bid's total target amount, next to a progress ring that shows how much of it is already invested. Someone scanning the list for something to invest in cannot see how much is still open without working it out from the two. Some list screens should be able to show the remaining amount instead, either when the adapter is created or by switching an existing adapter. It should use the same 亿元/万元/元 scaling and never show a negative or oversized figure. Existing screens that build the adapter as they do today must keep showing the target amount.

Today the amount column in getView is filled straight from item.getTargetAmount(). It is parsed with StringUtils.parseDouble and then split three ways. Values of 100000000 or more are divided by 100000000 and get "亿元". Values of 10000 or more are divided by 10000 and get "万元". Everything else is passed to StringUtils.formatAmount as it is, with "元". Further down, item.getProgress() is parsed and multiplied by 100 for the RoundProgressBar, so progress is a fraction of the target, with 1 meaning fully invested. The row already has everything it needs to work out what is left. It just never does, so a fully invested bid and an untouched one show the same amount text.

I want an opt-in mode rather than a new default. ProjectActivity builds the adapter with new BidAdapter(context, bidInfos) and later calls setData. That two-argument constructor has to keep producing today's rows. So I add a boolean field, showRemaining, that defaults to false. The existing constructor delegates to a new three-argument one, passing false. I also add setShowRemaining(boolean), which calls notifyDataSetChanged so the visible rows redraw at once, and isShowRemaining() to read it back. A screen can choose the mode when it builds the adapter or flip it later, and nothing existing changes.

The three-way scaling is needed for both the target and the remaining value. I move it into a private static helper, formatScaledAmount(double). It keeps the same thresholds, divisors, suffixes and the same formatAmount calls, so the default path gives exactly the strings it gives now. The comment that explained the 100000000 and 10000 steps moves onto the helper, because it would otherwise describe lines that no longer sit under it. I also add a sentence about the two modes to the header comment and to the class Javadoc, since both describe the amount as a single thing.

An obvious alternative is to put a second copy of the if/else chain inside getView for the remaining case. That would give two places to change whenever a unit or threshold changes, and they could easily drift apart. Another option is to show both figures, but the row has only one amount view. Adding a view would mean changing the layout, which is outside this adapter's job. A mode switch on the one existing view is the smallest thing that answers the need.

For the remaining value I parse the progress inside the showRemaining branch and compute amount * (1 - fraction). The fraction is held to the range 0 to 1 by writing it as invested > 0 ? Math.min(1, invested) : 0. An overfunded bid with progress above 1 then shows zero rather than a negative number. A negative progress is treated as nothing invested. NaN also compares false against 0, so it falls to 0 instead of carrying a NaN into formatAmount. The progress bar line at the bottom keeps its own parse and its own (int) (progress * 100). The ring still reflects the raw value, as it does now.

The order of parsing matters because of the catch-all in getView. In the default mode I do not touch progress before the amount is written. A null progress therefore still fails only at the progress bar line, after the title, rate, term and amount are set, which matches today. In remaining mode a null progress unboxes inside the amount branch and throws earlier. The catch returns the view with the amount and ring left as they were. That is the same outcome today's code already has for a bad target amount, so I accept it for the new mode rather than inventing a placeholder text.

Take a target amount of "250000" and a progress of "0.5". Under the present lines, and still under the new ones in the default mode, the row shows formatAmount(25.0) followed by "万元". With showRemaining on, the remaining value is 250000 * 0.5 = 125000. That is at least 10000, so it becomes formatAmount(12.5) followed by "万元".

Now take the same target with progress "1.0". The default mode again gives formatAmount(25.0) + "万元". The remaining mode computes 0, which is below 10000, so it gives formatAmount(0.0) + "元". With progress "1.2" the fraction is held at 1, so the result is the same zero rather than a negative 50000.

Scaling now follows the remaining value, not the target. A 150000000 target that is 40 percent invested has 90000000 left. In remaining mode that shows in 万元, while the target on its own would show in 亿元. That is the correct result, since the unit should describe the number on screen. It is also why the helper takes the final value instead of being handed the target and a fraction.

Nothing else in the file has to change. getCount, getItem, getItemId and setData are untouched. The title, rate and term logic is not involved. The row layout probably has a static label beside the amount. A screen that turns the mode on should check that the label still fits, but that belongs to the screen, not the adapter.

A test should pin down three things. The two-argument constructor renders the same amount strings as before for values on each side of 10000 and 100000000. With the mode on, progress 0.5 on 250000 gives the 12.5 万元 figure. Progress at or above 1, below 0, or unparsable as a number never produces a negative or NaN amount. It should also confirm that setShowRemaining triggers a redraw, so rows already on screen switch without a new setData.

@@ -2,7 +2,9 @@
  * Binds BidInfo records to item_bid rows. Each bind inflates or reuses a row, converts the string
  * fields through StringUtils, and writes name, rate, term, scaled amount and progress into the
  * row's views. setData replaces the list and triggers a redraw, and getView absorbs any exception
- * so one bad record does not stop the list.
+ * so one bad record does not stop the list. The amount column shows the target amount by default,
+ * or the part of it not yet invested when remaining mode is on (see setShowRemaining); both use
+ * the same unit scaling.
  */
 package com.valvato.app.adapter;
 
@@ -23,21 +25,42 @@
 import java.util.List;
 
 /**
- * Adapter for BidInfo rows: name, rate, term, amount and a round progress bar.
+ * Adapter for BidInfo rows: name, rate, term, target or remaining amount and a round progress bar.
  */
 public final class BidAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 
 	private List<BidInfo> items;
 
+	/** When true the amount column shows the part of the target not yet invested. */
+	private boolean showRemaining;
+
 	public BidAdapter(Context context, List<BidInfo> items) {
+		this(context, items, false);
+	}
+
+	public BidAdapter(Context context, List<BidInfo> items, boolean showRemaining) {
 		inflater = LayoutInflater.from(context);
+		this.showRemaining = showRemaining;
 		setData(items);
 	}
 
 	public void setData(List<BidInfo> items) {
 		this.items = items != null ? items : new ArrayList<BidInfo>();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the amount column between the target amount and the amount still open, and redraws
+	 * the rows.
+	 */
+	public void setShowRemaining(boolean showRemaining) {
+		this.showRemaining = showRemaining;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRemaining() {
+		return showRemaining;
 	}
 
 	@Override
@@ -79,15 +102,14 @@
 			}
 			Double amount = StringUtils.parseDouble(item.getTargetAmount());
 			TextView amountView = (TextView) view.findViewById(R.id.bid_amount);
-			// At least 100000000 is divided by 100000000 and at least 10000 by 10000, each with
-			// its own unit suffix; e.g. 250000 becomes formatAmount(25.0) plus the 10000-unit
-			// suffix.
-			if (amount >= 100000000) {
-				amountView.setText(StringUtils.formatAmount(amount / 100000000) + "亿元");
-			} else if (amount >= 10000) {
-				amountView.setText(StringUtils.formatAmount(amount / 10000) + "万元");
+			if (showRemaining) {
+				// progress is the invested fraction of the target; it is held to 0..1 so an
+				// overfunded, negative or NaN value never gives a negative or oversized remainder.
+				Double invested = StringUtils.parseDouble(item.getProgress());
+				double fraction = invested > 0d ? Math.min(1d, invested) : 0d;
+				amountView.setText(formatScaledAmount(amount * (1d - fraction)));
 			} else {
-				amountView.setText(StringUtils.formatAmount(amount) + "元");
+				amountView.setText(formatScaledAmount(amount));
 			}
 			Double progress = StringUtils.parseDouble(item.getProgress());
 			((RoundProgressBar) view.findViewById(R.id.bid_progress)).setProgress((int) (progress * 100));
@@ -96,4 +118,18 @@
 		}
 		return view;
 	}
+
+	/**
+	 * At least 100000000 is divided by 100000000 and at least 10000 by 10000, each with its own
+	 * unit suffix; e.g. 250000 becomes formatAmount(25.0) plus the 10000-unit suffix.
+	 */
+	private static String formatScaledAmount(double amount) {
+		if (amount >= 100000000) {
+			return StringUtils.formatAmount(amount / 100000000) + "亿元";
+		} else if (amount >= 10000) {
+			return StringUtils.formatAmount(amount / 10000) + "万元";
+		} else {
+			return StringUtils.formatAmount(amount) + "元";
+		}
+	}
 }
